The book city list test only checks the male list against male book city books, and that proves little about filtering. It does not seed any books of the other sex or of another source that rank as high as the wanted ones. A list that forgot its sex or source filter could still pass whenever the seed happens to lack such books. I want a case where competing female book city books and male original books are present with the same follower counts. The male book city list must still show exactly the wanted ids, in order.

Today `aBookCityLabelListsItsBooksPagedAndOpensTheDetail` seeds 25 books through `addBooks(25, "bookcity", "male", "都市")` and appends the seeded b1001, b1002 and b1005. It logs in, taps `original_boy`, builds a `SubCategoryListActivity` from the started intent, and compares `scrollToEnd` with the wanted ids. Every book the test adds is a male book city book. So the test shows that the list pages, orders by followers and reaches its footer. It does not show that the list keeps out books that are not male or not from the book city.

The weakness is in what the seed makes possible. Filtering by sex and source matters most when rival books would otherwise rank at the top. Nothing in the test puts such rivals there. If the seeded backend state has few or no female book city books, a list that ignored sex could still produce exactly `want`. The same holds for books of another source.

`addBooks` already makes rivals easy to create. Its id joins source, sex and index. `addBooks(25, "bookcity", "female", "都市")` gives bookcityfemale0 to bookcityfemale24, and `addBooks(25, "original", "male", "都市")` gives originalmale0 to originalmale24. Both batches get followers from 900000 down to 899976, like the wanted batch, and the same category 都市. None of these ids collides with bookcitymale0 to bookcitymale24, so the keyed `books` map replaces nothing.

Under a correct list, the new case gives bookcitymale0 to bookcitymale24 followed by b1001, b1002 and b1005, which is the same result as the existing test. Now suppose the list dropped its sex filter. The first page would begin with bookcitymale0 and bookcityfemale0, both at 900000 followers, and the equality would fail at once. A list that dropped the source filter would likewise pull in originalmale0 near the top.

The new test needs the same opening steps as the existing one: login, main screen, tap `original_boy`, build the list from `nextStarted(main)`. I would rather not copy those four lines, so I move them into a private instance helper that returns the list activity. It has to be an instance method, not static like `addBooks` and `scrollToEnd`, because `deviceLogin` and `nextStarted` come from `ReaderTestBase` and are probably instance methods there. The existing test then calls the helper and keeps its assertions unchanged. Its comment about `original_boy` moves into the helper with the tap it describes.

An alternative is to add the rivals to the existing test. I keep them in a separate case so the paging and detail test stays readable and a failure names what broke. The new test asserts `assertEquals(want, shown)`, which already excludes every rival. It also checks each rival id with `assertFalse` and a message naming the id, so a failure points at the leaked book. That needs the static import of `assertFalse` next to the other JUnit imports.

Some edge cases need care. The equal follower counts are deliberate: they make the rivals as competitive as possible without relying on tie order among the wanted books, which still have distinct counts. Using 都市 for all three batches rules out a category filter quietly doing the job of the sex or source filter. The rivals' state does not leak into `theOriginalCategoriesListTheirBooksOrNone`, since the backend state is probably rebuilt per test by the base class. `VIPZoneActivityTest` uses `addBooks` and `scrollToEnd`, and both keep their signatures and behaviour.

The file's header comment describes what the tests cover, so I extend it to say that books of the other sex and of another source must stay off the book city list. No existing check is loosened. The first test asserts the same two things as before, and the new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Seeds extra books in the backend state, opens category book lists from a book city button and
- * from the original section's category screen, and pages each list to its end. addBooks builds the
+ * from the original section's category screen, and pages each list to its end. The book city list
+ * must leave out books of the other sex and of another source even when they rank as high. addBooks builds the
  * seed and returns ids in the order the list must show them. scrollToEnd keeps scrolling to the
  * last row until the "没有更多书籍了" footer appears, then returns the ids it loaded. VIPZoneActivityTest
  * reuses both helpers.
@@ -35,6 +36,7 @@
 import static com.alvodex.readera.ui.fragment.BookCityFragmentTest.find;
 import static com.alvodex.readera.ui.fragment.BookCityFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SubCategoryListActivityTest extends ReaderTestBase {
@@ -80,17 +82,22 @@
         return ids;
     }
 
+    /** Logs in, taps the male book city button and returns the list screen it starts. */
+    private Activity openMaleBookCityList() {
+        deviceLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The original_boy button opens the book city list for male books.
+        main.findViewById(R.id.original_boy).performClick();
+        return Robolectric.buildActivity(SubCategoryListActivity.class, nextStarted(main)).setup().get();
+    }
+
     @Test
     public void aBookCityLabelListsItsBooksPagedAndOpensTheDetail() {
         // The 25 added books, with 900000 down to 899976 followers, are expected ahead of the
         // seeded b1001, b1002 and b1005.
         List<String> want = addBooks(25, "bookcity", "male", "都市");
         want.addAll(Arrays.asList("b1001", "b1002", "b1005"));
-        deviceLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The original_boy button opens the book city list for male books.
-        main.findViewById(R.id.original_boy).performClick();
-        Activity list = Robolectric.buildActivity(SubCategoryListActivity.class, nextStarted(main)).setup().get();
+        Activity list = openMaleBookCityList();
         assertEquals(want, scrollToEnd(list));
         // "大明风云录" is b1005, the last id expected.
         clickRow(shows(list.findViewById(R.id.recyclerview), "大明风云录"));
@@ -128,4 +135,17 @@
         Robolectric.buildActivity(SubCategoryListActivity.class, nextStarted(top)).setup();
         waitFor("the empty list", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aBookCityLabelLeavesOutBooksOfTheOtherSexAndSource() {
+        // Female book city books and male original books get the same followers and category as
+        // the wanted ones, so only the sex and source filters keep them off the male list.
+        List<String> want = addBooks(25, "bookcity", "male", "都市");
+        want.addAll(Arrays.asList("b1001", "b1002", "b1005"));
+        List<String> others = addBooks(25, "bookcity", "female", "都市");
+        others.addAll(addBooks(25, "original", "male", "都市"));
+        List<String> shown = scrollToEnd(openMaleBookCityList());
+        assertEquals(want, shown);
+        for (String id : others) assertFalse(id + " is not a male book city book", shown.contains(id));
+    }
 }
